The repair filing test only ever presses confirm on the duplicate warning. Nothing checks what happens when a driver backs out of that warning. Backing out should leave the form open and file no order, and the driver should still be able to file from the same screen afterwards without a second order appearing.

The whole flow also sits in one long method. Opening the form, picking the item, attaching the photo and submitting cannot be reused, so covering this second path today means copying the entire script. I want the cancel path covered too, sharing those steps with the existing case.

The existing test runs one script from start to finish. It builds the intent with the extras for v2 and starts the maintenance form. It waits for twelve rows and the model name, then taps row 3's title to reach the selector and picks the first grid item. It hands the result back, attaches a gallery photo and waits for the single upload. Then it sets the remark on row 4, clicks submit on row 11, waits for the warning dialog and presses its confirm button. Only after that does it look up the filed order.

Every check on the warning sits on the confirm side. The comment before the dialog says nothing is filed until confirm is pressed, but no line tests it. That is exactly the behaviour a driver depends on when they see the warning and decide not to file twice. A regression that files on submit, or that closes the form when the dialog is dismissed, would go unnoticed.

To test the cancel path I need the same setup: the form with the vehicle, the picked repair item and the uploaded photo. A form without a picked type or a photo might be rejected by validation before the warning ever shows, so I cannot skip those steps safely. Copying roughly fifty lines of setup into a second method is the obvious shortcut. It would leave two scripts to keep in step whenever a row index or an extra changes, so I move the shared steps into private helpers on the test class.

I extract four steps, each matching a block the comments already mark off. openForm takes the home activity, builds the same intent with the same seven extras, starts it and waits on the same condition: twelve rows and "EFG 216" in row 1's model name. pickFirstRepairItem performs the row 3 title click, follows to the selector, waits for the two items, asserts the first is "Hydraulics", clicks it, saves, hands the result back and waits for "Breakdown repair". attachPhoto waits for the single add tile, picks and crops a blue picture, and waits until storage holds one object. It returns the picture file so the first test can still compare bytes. submitWithRemark sets the remark on row 4, clicks submit on row 11 and waits until the latest dialog is showing.

Because the helpers contain the same calls and conditions, the first test asserts everything it asserted before. It still checks the plate on row 0, the repair type on row 2, "Hydraulics" as the first item, the picked type, the single upload, and each field of the filed order. The assertions that stay in the test body change only in reading order instead of filed. Only their surroundings shrink.

I also move the order lookup into a helper, ordersWithRemark. It walks the backend's maintenances array and returns every entry whose Remark matches, in the array's order. The first test still wants the last match, as its comment says, so it takes the final element or null when the list is empty, then asserts non-null as before. Returning a list rather than a single order lets the new case count matches, which is the point of its last check.

A side effect of the lookup change is that the old mutable filed variable, and its copy into order for the lambdas, is no longer needed. The order is now assigned once from the list, so it is effectively final. I name it order directly and point the field assertions at it. The comment about copying to an effectively final local would become false, so it goes.

The new case logs in as the same driver, opens the form, picks the item, attaches the photo, and submits with the remark "Brakes failed the inspection again". When the warning shows, it cancels the dialog through Dialog.cancel(). That is the same path a back press takes, and it needs no view id I cannot confirm exists. It then asserts three things: the latest dialog is no longer showing, the form is not finishing, and no order carries that remark.

The check for no order right after cancelling can only catch filing that happens synchronously with the dismissal or earlier, at submit. That is acceptable, because a bug that files on submit is the one most worth catching here. The second half of the case covers the slower path anyway.

The case then submits again from the same form and presses confirm on the warning that appears. It waits for the screen to close and asserts that exactly one order has the remark. If the cancelled attempt had quietly queued an order, the count would be two. If cancelling had left the form unable to submit, the wait for the second dialog or for finishing would time out.

The second submit depends on how submitWithRemark waits. It waits until ShadowDialog.getLatestDialog() is non-null and showing. After a cancel, the latest dialog is the cancelled one and is not showing. So the wait holds until the form either shows a new warning or reshows the same instance. Both satisfy the condition, and I do not need to know which one the screen does.

I also assert that storage still holds exactly one object at the end. The upload happens when the photo is picked, so neither submit should upload again. A second object would mean the cancelled attempt re-sent the photo.

For example, under the present lines, a screen change that files the order as soon as submit is clicked leaves the one test green, because confirm is pressed anyway and the remark lookup still finds one order. Under the new lines, the cancel case finds one order for "Brakes failed the inspection again" while ordersWithRemark is expected to be empty, and fails. Conversely, if cancelling finished the activity, add.isFinishing() would already be true after the cancel, and assertFalse fails there.

The helpers assume storage starts empty for each test, since attachPhoto waits for a size of exactly 1. The harness probably resets the fake backend per test instance, as JUnit makes a fresh instance for each method, but that still has to hold for both cases to pass together. The new case uses a distinct remark so it cannot collide with the first test's order or with seeded ones. The imports grow by assertFalse, ArrayList and List. The file comment gains a sentence describing the second case, so it keeps matching what the file does.

@@ -4,12 +4,15 @@
  * photo, which is uploaded to the fake storage at once. It then submits past the duplicate
  * warning, checks the order the backend holds, and reopens that order from the driver's records to
  * see the photo read back. Each step waits for the screen's state before the next, because rows,
- * uploads and attachments all arrive asynchronously.
+ * uploads and attachments all arrive asynchronously. A second case backs out of the duplicate
+ * warning first, checks that the form stays open with nothing filed, and then files from the same
+ * form.
  */
 package com.pelvevan.forklift.repair;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,7 +36,9 @@
 import java.awt.Color;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Extends the repair harness, which forces a very tall screen so that every form row stays laid
@@ -46,81 +51,34 @@
         // The home activity is kept, because the records tab is opened from it at the end of the
         // test.
         Activity home = loginAs("driver1", "driver123");
-        // The extras the failed report's repair button hands over for FL-002.
-        Intent intent = new Intent(home, AddMaintenanceActivity.class)
-                .putExtra("VehicleId", "v2").putExtra("PlateNo", "FL-002").putExtra("FleetId", "f1")
-                .putExtra("FleetName", "North fleet").putExtra("ModelId", "m1").putExtra("ModelName", "EFG 216")
-                .putExtra("IsMaintenance", true);
-        // The form is started directly with the extras rather than by tapping through a failed
-        // report.
-        Activity add = start(intent);
+        Activity add = openForm(home);
         RecyclerView form = add.findViewById(R.id.maintenance_list);
-        // The row count and the model name are awaited together. Indexing rows before all 12
-        // exist, or before the model is filled in, would read the wrong or empty rows.
-        waitFor("the form with the vehicle and its model", () -> form.getAdapter() != null && rows(form).size() == 12
-                && "EFG 216".equals(((TextView) rows(form).get(1).findViewById(R.id.tv_model_name)).getText().toString()));
         assertEquals("FL-002", ((TextView) rows(form).get(0).findViewById(R.id.modify_content)).getText().toString());
         assertEquals(add.getString(R.string.repair_type1), ((TextView) rows(form).get(2).findViewById(R.id.modify_content)).getText().toString());
 
-        // Tapping the title of row 3 starts the item selector. `follow` returns the activity that
-        // the form started.
-        rows(form).get(3).findViewById(R.id.title).performClick();
-        Activity select = follow(add);
-        GridView repairs = select.findViewById(R.id.gridview1);
-        // The fake backend offers exactly two repair items, and the first of them is expected to
-        // be "Hydraulics".
-        waitFor("the repair items", () -> repairs.getAdapter() != null && repairs.getChildCount() == 2);
-        assertEquals("Hydraulics", repairs.getAdapter().getItem(0));
-        // This selects the first item, and the order's Items is later expected to hold just
+        // The picked type is later recorded by the backend as TypeId mty2, with Items holding just
         // "Hydraulics".
-        repairs.performItemClick(repairs.getChildAt(0), 0, 0);
-        select.findViewById(R.id.tv_save).performClick();
-        // The selector's result is handed back by hand, so the form sees the pick. Without this
-        // step, row 3 would never show the chosen type.
-        back(select, add);
-        // The picked type is shown as "Breakdown repair", and the backend later records it as
-        // TypeId mty2.
-        waitFor("the picked type", () -> "Breakdown repair".equals(
-                ((TextView) rows(form).get(3).findViewById(R.id.modify_content)).getText().toString()));
-
-        // A photo from the gallery, cropped, goes up to storage at once.
-        GridView photos = rows(form).get(3).findViewById(R.id.gridview);
-        // Only the add tile is present at first, so the grid is expected to have one child.
-        waitFor("the photo tile", () -> photos.getAdapter() != null && rows(form).size() == 12 && photos.getChildCount() == 1);
-        photos.getChildAt(0).findViewById(R.id.add).performClick();
-        File picture = Photos.picture(Color.BLUE);
-        Photos.pick(add, picture);
-        Photos.output(add, picture);
-        // The upload happens as soon as the photo is chosen, well before submit, so exactly one
-        // object sits in storage here.
-        waitFor("the upload", () -> backend.s3.objects.size() == 1);
-
-        ((EditText) rows(form).get(4).findViewById(R.id.remark)).setText("Brakes failed the inspection");
-        // Row 11 is the last row of the form and holds the submit button.
-        rows(form).get(11).findViewById(R.id.submit).performClick();
+        pickFirstRepairItem(add, form);
+        // The photo is uploaded as soon as it is chosen, well before submit.
+        File picture = attachPhoto(add, form);
+
         // Submitting first raises a warning dialog. Nothing is filed until its confirm button is
         // pressed.
-        waitFor("the duplicate warning", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        submitWithRemark(form, "Brakes failed the inspection");
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
         waitFor("the screen to close", add::isFinishing);
 
-        JSONObject filed = null;
         // The order is found by its remark, because the maintenances list may also hold seeded
         // orders. If several match, the last one wins.
-        for (Object o : backend.data.getJSONArray("maintenances")) {
-            if ("Brakes failed the inspection".equals(((JSONObject) o).getString("Remark"))) {
-                filed = (JSONObject) o;
-            }
-        }
-        assertNotNull(filed);
-        assertEquals("v2", filed.getString("VehicleId"));
-        assertEquals(2, filed.getIntValue("Category"));
-        assertEquals("mty2", filed.getString("TypeId"));
-        assertEquals(Arrays.asList("Hydraulics"), filed.getJSONArray("Items"));
-        assertEquals("000", filed.getString("Status"));
-        assertEquals("Dan Driver", filed.getString("CreateUser"));
-        // The order is copied to an effectively final local so the lambdas below can use it.
-        JSONObject order = filed;
+        List<JSONObject> matches = ordersWithRemark("Brakes failed the inspection");
+        JSONObject order = matches.isEmpty() ? null : matches.get(matches.size() - 1);
+        assertNotNull(order);
+        assertEquals("v2", order.getString("VehicleId"));
+        assertEquals(2, order.getIntValue("Category"));
+        assertEquals("mty2", order.getString("TypeId"));
+        assertEquals(Arrays.asList("Hydraulics"), order.getJSONArray("Items"));
+        assertEquals("000", order.getString("Status"));
+        assertEquals("Dan Driver", order.getString("CreateUser"));
         // The lambda rereads the live backend object, because attachments are added to the order
         // after it has been created.
         waitFor("the photo attached", () -> order.getJSONArray("AttachFiles") != null);
@@ -152,4 +110,106 @@
         android.widget.ImageView photo = shown.getAdapter().getView(0, null, shown).findViewById(R.id.add);
         assertEquals(8, ((android.graphics.drawable.BitmapDrawable) photo.getDrawable()).getBitmap().getWidth());
     }
+
+    @Test
+    public void cancellingTheDuplicateWarningKeepsTheFormOpenAndFilesNothing() throws Exception {
+        Activity home = loginAs("driver1", "driver123");
+        Activity add = openForm(home);
+        RecyclerView form = add.findViewById(R.id.maintenance_list);
+        pickFirstRepairItem(add, form);
+        attachPhoto(add, form);
+
+        // Backing out of the warning must leave the form as it was: still open, and with no order
+        // filed for the remark.
+        submitWithRemark(form, "Brakes failed the inspection again");
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(add.isFinishing());
+        assertTrue(ordersWithRemark("Brakes failed the inspection again").isEmpty());
+
+        // The driver can still file from the same form, and the cancelled attempt adds neither a
+        // second order for the remark nor a second upload.
+        submitWithRemark(form, "Brakes failed the inspection again");
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        waitFor("the screen to close", add::isFinishing);
+        assertEquals(1, ordersWithRemark("Brakes failed the inspection again").size());
+        assertEquals(1, backend.s3.objects.size());
+    }
+
+    /**
+     * Starts the form with the extras the failed report's repair button hands over for FL-002,
+     * rather than by tapping through a failed report, and waits until it is fully laid out.
+     */
+    private Activity openForm(Activity home) throws Exception {
+        Intent intent = new Intent(home, AddMaintenanceActivity.class)
+                .putExtra("VehicleId", "v2").putExtra("PlateNo", "FL-002").putExtra("FleetId", "f1")
+                .putExtra("FleetName", "North fleet").putExtra("ModelId", "m1").putExtra("ModelName", "EFG 216")
+                .putExtra("IsMaintenance", true);
+        Activity add = start(intent);
+        RecyclerView form = add.findViewById(R.id.maintenance_list);
+        // The row count and the model name are awaited together. Indexing rows before all 12
+        // exist, or before the model is filled in, would read the wrong or empty rows.
+        waitFor("the form with the vehicle and its model", () -> form.getAdapter() != null && rows(form).size() == 12
+                && "EFG 216".equals(((TextView) rows(form).get(1).findViewById(R.id.tv_model_name)).getText().toString()));
+        return add;
+    }
+
+    /**
+     * Picks the first of the fake backend's two repair items, "Hydraulics", through the selector
+     * that row 3's title starts, and waits until row 3 shows the type as "Breakdown repair".
+     */
+    private void pickFirstRepairItem(Activity add, RecyclerView form) throws Exception {
+        rows(form).get(3).findViewById(R.id.title).performClick();
+        Activity select = follow(add);
+        GridView repairs = select.findViewById(R.id.gridview1);
+        waitFor("the repair items", () -> repairs.getAdapter() != null && repairs.getChildCount() == 2);
+        assertEquals("Hydraulics", repairs.getAdapter().getItem(0));
+        repairs.performItemClick(repairs.getChildAt(0), 0, 0);
+        select.findViewById(R.id.tv_save).performClick();
+        // The selector's result is handed back by hand, so the form sees the pick. Without this
+        // step, row 3 would never show the chosen type.
+        back(select, add);
+        waitFor("the picked type", () -> "Breakdown repair".equals(
+                ((TextView) rows(form).get(3).findViewById(R.id.modify_content)).getText().toString()));
+    }
+
+    /**
+     * Picks and crops a gallery photo through row 3's add tile and waits until it sits in storage
+     * as the only object. Returns the picked file so its bytes can be compared later.
+     */
+    private File attachPhoto(Activity add, RecyclerView form) throws Exception {
+        GridView photos = rows(form).get(3).findViewById(R.id.gridview);
+        // Only the add tile is present at first, so the grid is expected to have one child.
+        waitFor("the photo tile", () -> photos.getAdapter() != null && rows(form).size() == 12 && photos.getChildCount() == 1);
+        photos.getChildAt(0).findViewById(R.id.add).performClick();
+        File picture = Photos.picture(Color.BLUE);
+        Photos.pick(add, picture);
+        Photos.output(add, picture);
+        waitFor("the upload", () -> backend.s3.objects.size() == 1);
+        return picture;
+    }
+
+    /**
+     * Types the remark into row 4, presses submit in row 11, the last row of the form, and waits
+     * for the duplicate warning to show.
+     */
+    private void submitWithRemark(RecyclerView form, String remark) throws Exception {
+        ((EditText) rows(form).get(4).findViewById(R.id.remark)).setText(remark);
+        rows(form).get(11).findViewById(R.id.submit).performClick();
+        waitFor("the duplicate warning", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Returns every order in the fake backend whose remark matches, in the order the backend holds
+     * them.
+     */
+    private List<JSONObject> ordersWithRemark(String remark) {
+        List<JSONObject> found = new ArrayList<>();
+        for (Object o : backend.data.getJSONArray("maintenances")) {
+            if (remark.equals(((JSONObject) o).getString("Remark"))) {
+                found.add((JSONObject) o);
+            }
+        }
+        return found;
+    }
 }
